Once a filter search returns exactly one podcast, the home screen swaps its tabs for that podcast's audios, and there is no way back to the full podcast list. The swap also goes wrong: the tab strip is never rebuilt, so it keeps the previous tab views; the news tab is added even when the app is built without news; and the header keeps whatever scroll offset it had.

Switching in either direction should leave the strip matching the pages and show the header in full. The activity's back handling also needs to be able to call onBackPressed on this fragment to return to the list.

Today the fragment builds its pages twice, with two different rules. In onActivityCreated it puts the podcast list at page 0 and adds news at page 1 only when Constants.HAS_NEWS is set. It then hands that adapter to the pager and calls setViewPager on the PagerSlidingTabStrip, which builds one tab view per page. showAudios builds a second set. That set always contains the podcast's audios and news, whatever HAS_NEWS says. It creates a new SimpleTabsAdapter, calls notifyDataSetChanged on the adapter before the pager even has it, sets it on the pager, and renames tab 0 through setTabLabel. Nothing ever tells the strip that the pager now has a different adapter.

That gives three problems that share one cause: switching tab sets is not treated as its own operation. The first is the tab strip. setTabLabel only changes the text of a tab view that already exists; it does not add or remove any. In a build without news, the strip was built for one page, but after showAudios the pager has two. So the strip shows a single tab, now labelled with the audios title, while the user can swipe to a news page that has no tab. The same mismatch shows up in any build where the two sets differ in length.

The second problem is the header. translationHeader slides mHeaderContainer up by the page's scroll distance, clamped at mMinHeaderTranslation, and moves the parallax image by half of that. The new pages from showAudios start at the top, but the header keeps whatever translation the old page left it at. Take the example figures from the comments: a minimum of -144 and a user who has scrolled the podcast list far enough that the header sits at -144. After a one-podcast result the header is still at -144 and the image top is still 72, above pages that are scrolled to zero. onPageScrolled only enables swipe when the translation is exactly 0, so pull to refresh also stays off until the new page reports a scroll.

The third problem is navigation. onEvent only reacts to a response with exactly one podcast. Zero or several leave the tabs as they are, so once the audios are showing nothing in the program brings the podcast list back. PodcastListFragment itself calls showAudios on its parent when a podcast is picked, so the user reaches this state through ordinary taps as well as through the filter. The only way out is leaving the home screen.

My plan is to have both tab sets go through one private routine. It creates the SimpleTabsAdapter, sets it on the pager, and calls notifyDataSetChanged on the tab strip so the strip rebuilds its tab views from the new adapter. It then recolours them with updateTabsState(0), resets the header to a translation of 0, hides any refresh spinner and turns swipe back on. The default page list moves into its own builder that keeps the HAS_NEWS rule. onActivityCreated uses that builder, and so does a new public showPodcasts that returns to the list. showAudios applies the same HAS_NEWS rule to its news page and then uses the shared routine.

I keep onActivityCreated's own sequence of setOnPageChangeListener, setShouldExpand, setViewPager and the colour setters exactly as it is, and only replace how its options list is made. setViewPager already builds the tabs the first time. Going through the new routine there would rebuild the strip a second time and change the order in which the colour and background setters run against the first set of tab views, which nothing here asks for. Later switches call the strip's notifyDataSetChanged, which reads the count and titles from the pager's current adapter. The stray notifyDataSetChanged on the adapter in showAudios goes away, because the pager reads a fresh adapter when it is set anyway. setTabLabel stays after the switch, since the adapter's titles may not match the string it writes.

For the header reset I pull the body of translationHeader out into a private setHeaderTranslation. It holds the HONEYCOMB check with the ViewHelper fallback for the container and the halved, opposite-direction setTop on mImageHeader. translationHeader still returns early for pages that are not current and still clamps with Math.max against mMinHeaderTranslation before calling it. Its behaviour for scroll reports is therefore unchanged: a scroll of 60 still gives -60 with the image top at 30, and a scroll of 300 still gives -144. Reusing it with 0 means the reset follows the same version rules and the same skip-if-equal checks as normal scrolling, rather than a second copy that could drift.

To get back to the list, the fragment records the podcast whose audios are showing, or null while the default tabs are up. A public onBackPressed returns false when there is nothing to undo or the fragment is detached. Otherwise it calls showPodcasts and returns true, so the activity can fall back to its own back behaviour in the first case. The activity still has to call it. That is why the name matters to callers, and the class header comment says so. I considered also returning to the list when onEvent receives several podcasts. That event probably also feeds the podcast list page, though, and a freshly created PodcastListFragment would most likely register after the event has already gone by, so it would show unfiltered data. I leave onEvent alone, and its comment about zero or several podcasts stays true.

onRefresh forwards the pull to the current page and shows progress until that page calls onRefreshEnded, and it disables swipe until a later setSwipeEnabled call. If the tabs are replaced mid-refresh, that page is gone and probably never ends the refresh. So the switch hides the progress itself and enables swipe, which fits a header now at translation 0.

The existing callers keep working. AudioPodcastListFragment only looks up its HomeFragment parent. PodcastListFragment still calls showAudios(podcast) and onRefreshEnded with the same signatures. showAudios keeps its getActivity and null-podcast guards, and now also records the podcast before switching. showPodcasts checks getActivity too, because it builds fragments and reads strings. onBackPressed checks it as well, so a detached fragment never claims to have handled back.

There are edge cases in the tab colouring and the page callbacks. updateTabsState walks the strip's first child and only touches TextView children. Because the strip's notifyDataSetChanged rebuilds and styles its tabs synchronously, recolouring right after it applies to the new views. ViewPager does not call onPageSelected when an adapter is set, so adjustScroll is not sent to the new page 0. That is fine, because the header is explicitly put back at 0 and the new pages start at the top. onPageSelected still casts the adapter's item to ScrollableParallaxHeader, so AudioPodcastListFragment presumably implements it already, as it must today.

Here are two concrete runs. In a build without news, on the default single tab, a one-podcast result gives one audios page and one audios tab, with the header at 0 and swipe enabled. Previously it gave two pages under one tab, with the header where it was left. In a news build, after scrolling the list to the -144 clamp and picking a podcast, the header and image return to 0, and back from the activity restores Podcasts and News as two tabs at 0 with onBackPressed returning true. A second back returns false.

A test should pin several things. After showAudios, the strip's tab count equals the adapter count both with and without HAS_NEWS. The header translation is 0 after either switch, even when it was at mMinHeaderTranslation before. onBackPressed returns false on the default tabs, true exactly once after showAudios, and leaves the podcast list at page 0. translationHeader still gives -60 for a scroll of 60 and the clamp for 300.

@@ -5,7 +5,9 @@
  * the parallax image by half as much. On a page change the new page is told how much of the header
  * is showing so its scroll matches. Pull to refresh is forwarded to the current page, and swipe is
  * enabled only when the pager is at rest and the header is fully shown. A PodcastsWordsFiltersJob
- * response with exactly one podcast replaces the tabs with that podcast's audios and news.
+ * response with exactly one podcast replaces the tabs with that podcast's audios, and news when
+ * HAS_NEWS is set; onBackPressed brings the podcast list back. Either switch rebuilds the tab strip
+ * and shows the header in full.
  */
 package com.galtetro.lite.ui;
 
@@ -63,6 +65,10 @@
      */
     private Handler mHandler = new Handler();
     private ImageView minimizePlayer;
+    /**
+     * The podcast whose audios fill the tabs, or null while the default podcast list is shown.
+     */
+    private Podcast mShownPodcast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,15 +117,8 @@
         // -200 + 16 + 40 = -144; without radio the result is -200.
         mMinHeaderTranslation = -(imageHeaderHeight + tabsHeight) + mActionBarHeight + topPadding;
 
-        // Page 0 is always podcasts; news is added at position 1 only when HAS_NEWS is set.
-        ArrayList<Pair<String, Fragment>> options = new ArrayList<Pair<String, Fragment>>();
-
-        options.add(new Pair<String, Fragment>(getString(R.string.podcasts_label), PodcastListFragment.newInstance(0)));
-        if (Constants.HAS_NEWS) {
-            options.add(new Pair<String, Fragment>(getString(R.string.news_title), NewsFragment.newInstance(1)));
-        }
-
-        mAdapter = new SimpleTabsAdapter(getChildFragmentManager(), options);
+        // Page 0 is always podcasts; news follows at position 1 only when HAS_NEWS is set.
+        mAdapter = new SimpleTabsAdapter(getChildFragmentManager(), buildPodcastTabs());
 
         mPager.setAdapter(mAdapter);
         mIndicator.setOnPageChangeListener(this);
@@ -175,27 +174,7 @@
             // minimum of -144, a scroll of 60 gives -60 and a scroll of 300 gives -144.
             translation = Math.max(-translation, mMinHeaderTranslation);
 
-            // View.setTranslationY needs API 11, so older devices use the nineoldandroids
-            // ViewHelper.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                if (mHeaderContainer.getTranslationY() != translation) {
-                    mHeaderContainer.setTranslationY(translation);
-                }
-            } else {
-                if (ViewHelper.getTranslationY(mHeaderContainer) != translation) {
-                    ViewHelper.setTranslationY(mHeaderContainer, translation);
-                }
-            }
-
-            if ((mImageHeader != null) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                // The image top moves by half the header translation in the other direction, which
-                // gives the parallax effect. For example, a translation of -60 sets the top to 30.
-                // setTop needs API 11, hence the version check.
-                int targetTop = -translation / 2;
-
-                if (mImageHeader.getTop() != targetTop)
-                    mImageHeader.setTop(targetTop);
-            }
+            setHeaderTranslation(translation);
         }
     }
 
@@ -209,15 +188,68 @@
                 ArrayList<Pair<String, Fragment>> options = new ArrayList<>();
 
                 options.add(new Pair<String, Fragment>(audiosTitle, AudioPodcastListFragment.newInstance(podcast)));
-                options.add(new Pair<String, Fragment>(getString(R.string.news_title), NewsFragment.newInstance(1)));
-
-                mAdapter = new SimpleTabsAdapter(getChildFragmentManager(), options);
-                mAdapter.notifyDataSetChanged();
-                mPager.setAdapter(mAdapter);
+                // Like the default tabs, news follows at position 1 only when HAS_NEWS is set.
+                if (Constants.HAS_NEWS) {
+                    options.add(new Pair<String, Fragment>(getString(R.string.news_title), NewsFragment.newInstance(1)));
+                }
+
+                mShownPodcast = podcast;
+                replaceTabs(options);
 
                 setTabLabel(0, audiosTitle);
             }
         }
+    }
+
+    /**
+     * Puts the default podcast list tabs back, for example after a single podcast's audios were
+     * shown.
+     */
+    public void showPodcasts() {
+        if (getActivity() != null) {
+            mShownPodcast = null;
+            replaceTabs(buildPodcastTabs());
+        }
+    }
+
+    /**
+     * Meant for the activity's back handling. Returns true when a single podcast's audios were
+     * showing and the podcast list has been restored, false when there was nothing to go back from.
+     */
+    public boolean onBackPressed() {
+        if (mShownPodcast == null || getActivity() == null) {
+            return false;
+        }
+
+        showPodcasts();
+        return true;
+    }
+
+    private ArrayList<Pair<String, Fragment>> buildPodcastTabs() {
+        ArrayList<Pair<String, Fragment>> options = new ArrayList<Pair<String, Fragment>>();
+
+        options.add(new Pair<String, Fragment>(getString(R.string.podcasts_label), PodcastListFragment.newInstance(0)));
+        if (Constants.HAS_NEWS) {
+            options.add(new Pair<String, Fragment>(getString(R.string.news_title), NewsFragment.newInstance(1)));
+        }
+
+        return options;
+    }
+
+    private void replaceTabs(ArrayList<Pair<String, Fragment>> options) {
+        mAdapter = new SimpleTabsAdapter(getChildFragmentManager(), options);
+        mPager.setAdapter(mAdapter);
+
+        // The strip rebuilds its tab views from the new adapter; without this it keeps the tabs
+        // built for the previous set. Recolouring has to follow the rebuild.
+        mIndicator.notifyDataSetChanged();
+        updateTabsState(0);
+
+        // The new pages start scrolled to the top, so the header is shown in full again. A refresh
+        // started on a replaced page can no longer end, so its spinner is cleared here.
+        setHeaderTranslation(0);
+        hideSwipeProgress();
+        setSwipeEnabled(true);
     }
 
     public void loadRadioFragments() {
@@ -340,6 +372,30 @@
         }
     }
 
+    private void setHeaderTranslation(int translation) {
+        // View.setTranslationY needs API 11, so older devices use the nineoldandroids
+        // ViewHelper.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            if (mHeaderContainer.getTranslationY() != translation) {
+                mHeaderContainer.setTranslationY(translation);
+            }
+        } else {
+            if (ViewHelper.getTranslationY(mHeaderContainer) != translation) {
+                ViewHelper.setTranslationY(mHeaderContainer, translation);
+            }
+        }
+
+        if ((mImageHeader != null) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // The image top moves by half the header translation in the other direction, which
+            // gives the parallax effect. For example, a translation of -60 sets the top to 30.
+            // setTop needs API 11, hence the version check.
+            int targetTop = -translation / 2;
+
+            if (mImageHeader.getTop() != targetTop)
+                mImageHeader.setTop(targetTop);
+        }
+    }
+
     @Override
     public void setSwipeEnabled(boolean enabled) {
         mRefreshLayout.setEnabled(enabled);
